The red packet dialog writes every tap straight into the caller's selection list. If the user taps a packet and then closes the dialog with back or a tap outside, the caller's list already shows a choice that was never confirmed, and the listener never hears of it. A caller list with more entries than there are packets also crashes on the first tap. The selection should only change when the user confirms. Until then, taps should stay inside the dialog. clearSelection should also reset what an open dialog shows, so a later confirm cannot bring back the old choice.

Today show keeps a reference to the caller's list in selection. Each check box's click handler works directly on selectedList. It reads the box's new state, sets every entry of selectedList to "0" and unchecks the matching child of list. If the box was being checked and its position is inside the list, it then writes "1" back. Confirm only hands that same, already edited list to the listener and calls release. So the list is the dialog's live state from the first tap, and confirming adds nothing to it except the callback.

That becomes a problem when the user leaves without confirming. A plain Dialog closes on back or on a tap outside, and nothing in show stops that. Say the caller passes ["0","1","0"] with three packets and the user taps box 0, then presses back. The caller's list is now ["1","0","0"] and no onSelected call has been made. The extension screen passes its CheckedList and later reads it again, probably to decide which packet to send along with the payment. It would then act on a choice the user walked away from. The screen has no signal that anything changed, because the only notification is the confirm callback.

There is a second defect in the same handler. The reset loop runs for j below selectedList.size() and casts list.getChildAt(j) to CheckBox. The layout has exactly one child per packet. If the caller's list is longer than the packet list, getChildAt returns null for the extra positions and setChecked throws. Take a caller list ["0","0","0","1"] with three packets. The first tap on any box reaches j equal to 3 and crashes.

The fix I want is for the dialog to own a working copy with one entry per packet. It starts from the caller's list, using the same rule the boxes use today: "1" only where the caller's list holds "1" at that index, and "0" otherwise, including past the list's end. Taps change only that copy. A small helper then checks or unchecks every box from it. Confirm writes the copy into the caller's list and passes that same list object to onSelected, so callers still receive the list they passed, edited in place, as the interface promises today. Because the reset loop now walks the working copy and the stored boxes, which both have exactly one entry per packet, the null child can no longer occur.

I considered a different fix. The handler could keep writing into the caller's list, with a snapshot taken in show and restored when the dialog is cancelled. That keeps the old data flow but needs a cancel hook that always runs before the caller looks at its list. It also leaves the crash in place, and it mixes two states in one object. With a working copy, the caller's list is untouched until confirm, and there is nothing to undo.

The rule that a position beyond the caller's list cannot be marked stays. The working copy is sized to the packets, so it could hold a "1" anywhere. But commit can only set positions that exist in the caller's list, and growing that list might fail for a fixed-size list. So the click handler still checks position against selectedList.size() before it writes "1", and such a box is unchecked again by the sync.

Commit sets every entry of the caller's list. Entries up to the packet count come from the working copy, and entries past it become "0", because the dialog only ever offers the listed packets. A caller can notice this in one case. Today, confirming without any tap leaves a stray "1" beyond the packets in place. From now on it is cleared, matching what already happens today as soon as any box is tapped.

clearSelection needs to know about the open dialog. Today it zeroes the stored list, and the comment says an open dialog keeps its boxes checked. With a working copy that is worse than before: the next confirm would write the old choice back over the cleared list. So I store the open dialog's working copy and boxes in two new static fields, draft and boxes. clearSelection then also zeroes draft and syncs the boxes. The dialog stays open, as before, but it now shows and will commit no selection. The comment that describes the old behaviour has to go.

The two fields must not outlive their dialog. release already runs before every new show and after confirm, so it drops them next to dialog. release runs even when no dialog is stored, so nulling them there is always safe. The comment in clear, that clearSelection does nothing until the next show once selection is null, stays true: release has already dropped draft by then.

A dialog closed by back or an outside tap never goes through release, so I add a dismiss listener that drops the working copy. Dialog probably delivers that callback asynchronously. When show replaces an old dialog, the old dialog's dismiss can therefore arrive after the new draft is in place. The listener only clears the fields when draft is still the very list that its own dialog created. That way a late callback from the old dialog cannot wipe the new one's state. The caller's list needs no cleanup on dismiss, which is the point of the change.

The header, the three public show methods, the layout, the confirm text and the anchor parameters stay as they are. dismissRedPacketDialog, dismissPopup and release still close the dialog. Every existing call, to release, clear, clearSelection, dismissPopup, dismissRedPacketDialog and showCouponSelector with its listener, keeps its signature.

The file's opening comment says clicks rewrite the caller's list in place. That becomes false, so I reword it to describe the working copy and the write on confirm. The field comment on selection, the click handler's example and the confirm comment change in the same way. Two imports are needed: ArrayList for the copy and the box list, and DialogInterface for the dismiss listener.

Worked through with values: the caller passes ["0","1","0"], the user taps box 0 and presses back. Today the caller's list ends as ["1","0","0"]. With the new code it stays ["0","1","0"] and the working copy is dropped on dismiss. If the user instead taps box 0 and confirms, both versions give ["1","0","0"] to onSelected. Tapping box 0 twice and confirming gives ["0","0","0"] in both. For the four-entry list ["0","0","0","1"] with three packets, a tap on box 0 throws today. The new code syncs three boxes, and confirm hands over ["1","0","0","0"].

Tests should pin down several cases. Cancelling after a tap leaves the caller's list unchanged and fires no callback. Confirm passes the identical list object with the tapped position set. A second tap on the same box deselects it. A caller list longer than the packets no longer crashes and has its extra entries zeroed on confirm. A box beyond a shorter caller list cannot stay checked. clearSelection while the dialog is open unchecks every box, and a following confirm yields all "0".

@@ -2,14 +2,17 @@
  * Shows one red packet dialog at a time and keeps a reference to the selection list it last
  * edited. The three public show methods differ only in the header amount they format, and each
  * calls show. show first closes any open dialog through release. It then builds the layout in
- * code: a header, a scrolling list of check boxes and a confirm button. Clicks rewrite the
- * caller's list in place. Confirm passes that same list to the listener and closes the dialog.
- * clearSelection and clear act on the stored list afterwards.
+ * code: a header, a scrolling list of check boxes and a confirm button. Clicks change a working
+ * copy that belongs to the dialog, so closing it without confirming leaves the caller's list as it
+ * was. Confirm writes that copy into the caller's list, passes that same list to the listener and
+ * closes the dialog. clearSelection and clear act on the stored list afterwards, and on the open
+ * dialog's copy too.
  */
 package com.taldatec.loan.ui.main.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,7 @@
 
 import com.taldatec.loan.ui.usercenter.bean.WalletInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,10 +48,19 @@
      */
     private static Dialog dialog;
     /**
-     * The same list object the caller passed to show. clearSelection writes into it, so the
-     * caller's list changes too.
+     * The same list object the caller passed to show. Confirm and clearSelection write into it, so
+     * the caller's list changes too. Taps alone never touch it.
      */
     private static List<String> selection;
+    /**
+     * The open dialog's working copy of the selection, one entry per packet, or null when no
+     * dialog is open. Taps change only this list until the user confirms.
+     */
+    private static List<String> draft;
+    /**
+     * The open dialog's check boxes in packet order, or null when no dialog is open.
+     */
+    private static List<CheckBox> boxes;
 
     /**
      * Coupon choice for an extension: shows the service price and the interest.
@@ -88,6 +101,13 @@
             return;
         }
         selection = selectedList;
+        // The dialog works on a copy with one entry per packet. A packet starts selected only where
+        // the caller's list holds "1" at its index. Packets past the list's end start unselected.
+        final List<String> working = new ArrayList<String>(packets.size());
+        final List<CheckBox> checkBoxes = new ArrayList<CheckBox>(packets.size());
+        for (int i = 0; i < packets.size(); i++) {
+            working.add(i < selectedList.size() && "1".equals(selectedList.get(i)) ? "1" : "0");
+        }
         // 16dp converted to pixels. At density 3 this is 48px.
         int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
@@ -105,30 +125,28 @@
             final CheckBox box = new CheckBox(activity);
             box.setText(packet.getRedPacketName() + "  " + packet.getRedPacketMoney() + "元  满"
                     + packet.getRedPacketUsingScenes() + "元可用");
-            // A box starts checked only where the list holds "1" at its index. Boxes past the
-            // list's end start unchecked.
-            box.setChecked(i < selectedList.size() && "1".equals(selectedList.get(i)));
+            box.setChecked("1".equals(working.get(i)));
             final int position = i;
             box.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The box's new state is read before the loop, because the loop unchecks every
-                    // box, this one included. Given ["0","1","0"], tapping box 0 gives
-                    // ["1","0","0"]. Tapping box 0 again gives ["0","0","0"], so a packet can be
-                    // deselected.
+                    // The box's new state is read before the copy is reset, because the sync below
+                    // rewrites every box, this one included. Given ["0","1","0"], tapping box 0
+                    // makes the copy ["1","0","0"]. Tapping box 0 again gives ["0","0","0"], so a
+                    // packet can be deselected. The caller's list stays as it was until confirm.
                     boolean checked = box.isChecked();
-                    for (int j = 0; j < selectedList.size(); j++) {
-                        selectedList.set(j, "0");
-                        ((CheckBox) list.getChildAt(j)).setChecked(false);
+                    for (int j = 0; j < working.size(); j++) {
+                        working.set(j, "0");
                     }
-                    // A position beyond the list's size can't be marked, so its box stays
+                    // A position beyond the caller's list can't be written back, so its box stays
                     // unchecked.
                     if (checked && position < selectedList.size()) {
-                        selectedList.set(position, "1");
-                        box.setChecked(true);
+                        working.set(position, "1");
                     }
+                    syncBoxes(working, checkBoxes);
                 }
             });
+            checkBoxes.add(box);
             list.addView(box);
         }
         ScrollView scroll = new ScrollView(activity);
@@ -142,7 +160,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the list as it was edited in place, not a copy.
+                // The working copy is written into the caller's list, and the listener gets that
+                // list as edited in place, not a copy. Entries past the last packet become "0",
+                // since only a listed packet can be chosen.
+                commit(working, selectedList);
                 listener.onSelected(selectedList);
                 release();
             }
@@ -150,9 +171,42 @@
         root.addView(confirm);
         dialog = new Dialog(activity);
         dialog.setContentView(root);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back or a tap outside closes the dialog without confirming. The caller's list was
+                // never touched, so only the working copy is dropped. A late callback from a
+                // replaced dialog must not drop the copy of the one shown after it.
+                if (draft == working) {
+                    draft = null;
+                    boxes = null;
+                }
+            }
+        });
+        draft = working;
+        boxes = checkBoxes;
         dialog.show();
     }
 
+    /**
+     * Checks each box whose entry in values is "1" and unchecks the rest.
+     */
+    private static void syncBoxes(List<String> values, List<CheckBox> checkBoxes) {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i < values.size() && "1".equals(values.get(i)));
+        }
+    }
+
+    /**
+     * Writes the working copy into the caller's list. Given the copy ["1","0","0"] and a caller
+     * list ["0","0","0","1"], the caller's list becomes ["1","0","0","0"].
+     */
+    private static void commit(List<String> values, List<String> target) {
+        for (int i = 0; i < target.size(); i++) {
+            target.set(i, i < values.size() ? values.get(i) : "0");
+        }
+    }
+
     public static void dismissRedPacketDialog() {
         release();
     }
@@ -165,13 +219,19 @@
      * Unselects every packet of the last shown list.
      */
     public static void clearSelection() {
-        // Only resets the values. An open dialog stays open and its boxes keep their checked
-        // state.
+        // Resets the caller's list and, when a dialog is open, its working copy and boxes too, so
+        // a later confirm doesn't bring the old choice back. The dialog stays open.
         if (selection != null) {
             for (int i = 0; i < selection.size(); i++) {
                 selection.set(i, "0");
             }
         }
+        if (draft != null) {
+            for (int i = 0; i < draft.size(); i++) {
+                draft.set(i, "0");
+            }
+            syncBoxes(draft, boxes);
+        }
     }
 
     /**
@@ -185,7 +245,8 @@
     }
 
     /**
-     * Closes the dialog, if one is open.
+     * Closes the dialog, if one is open, and drops its working copy. The caller's list keeps
+     * whatever was last confirmed.
      */
     public static void release() {
         if (dialog != null) {
@@ -199,5 +260,7 @@
             // The field is cleared even when dismiss threw, so a later release doesn't try again.
             dialog = null;
         }
+        draft = null;
+        boxes = null;
     }
 }
